Above level 30, level-up events are sent for every multiple of 10, and that interval is fixed in code. Some games level much faster or slower, so operators need the existing "fb_eventpoint" channel parameter to accept an optional "level_step" that sets it. Without it the behaviour stays as today.

Today doSetExtData treats levels in two bands. Up to 30, a level fires only if its text is in mFirebaseLevelList, which init fills from the "level" key of the "fb_eventpoint" JSON. Above 30, the test is a hard-coded `level % 10 == 0`. The low band is fully configurable, but the high band cannot be tuned without a new build. For a game whose levels run into the hundreds, every tenth level may be too many events. For a slow game, it may be too few.

I want to read an optional "level_step" key in init, next to the other optional keys "remain" and "online". I will keep it in a static int beside the other static lists, since doSetExtData already reads shared static state filled by init. I use optInt with a fallback of 10 rather than getInt. A missing or non-numeric value then quietly keeps today's behaviour instead of throwing into the catch, which would also empty the remain and online lists and skip the timers. optInt also coerces a quoted number such as "25", which matches how "level" is written as a string. A step below 1 would make the modulo meaningless or throw, so I also map zero and negatives to 10. I don't make the threshold of 30 configurable as well. That would be a second option, and the level list already covers the low band.

The step is parsed after the level loop, so it is only set when "level" parsed successfully. When "fb_eventpoint" is empty or fails to parse earlier, the static keeps its previous value, starting at 10. This matches how the remain and online lists survive an early return. The comment above the level check mentions "every multiple of 10" and must be reworded to name the configured step. The debug text "fb level dont 10X update need upload" can stay, since it is only a log. A test should pin down these cases: no key gives the default, "25" gives the new step, "0" or "abc" falls back, and the ≤30 band is unchanged.

Examples: with "level_step":"25", level 50 sends level_up_50, level 75 sends level_up_75, and level 40 sends nothing. Today 50 and 40 fire and 75 does not. Without the key, 40 sends level_up_40 and 45 sends nothing, exactly as now.

@@ -65,6 +65,11 @@
      * Online durations in minutes as text; each one schedules a single delayed event at init.
      */
     private static ArrayList<String> mFBOnLineList = new ArrayList<>();
+    /**
+     * Above level 30, a level_up_ event fires for every level that is a multiple of this step;
+     * read from the optional "level_step" key, 10 when absent, not numeric or below 1.
+     */
+    private static int mFirebaseLevelStep = 10;
 
 
     private static final String PREDICTION_PREX = "prediction_";
@@ -207,6 +212,12 @@
                 String level = string.trim();
                 mFirebaseLevelList.add(level);
             }
+
+            // optInt yields 10 for a missing or non-numeric "level_step"; a value below 1 also
+            // falls back to 10 so the modulo in doSetExtData stays valid.
+            int levelStep = jsonObject.optInt("level_step", 10);
+            mFirebaseLevelStep = levelStep > 0 ? levelStep : 10;
+            PlatformLog.d("fb level step :" + mFirebaseLevelStep);
 
             // optString yields an empty string for a missing "remain" key, which selects the
             // default days 2, 3, 7, 14 and 30.
@@ -468,8 +479,9 @@
 
                 int level = Integer.parseInt(levelstr);
                 // Levels up to 30 fire only when their text is in the configured level list, so
-                // "05" does not match an entry of "5"; above 30 every multiple of 10 fires, e.g.
-                // 40 sends level_up_40 and 45 sends nothing.
+                // "05" does not match an entry of "5"; above 30 every multiple of the configured
+                // step fires, e.g. with the default step of 10, 40 sends level_up_40 and 45 sends
+                // nothing.
                 if(level <= 30){
                     if(mFirebaseLevelList.contains(levelstr)){
                         PlatformLog.d("find firbase upload level ,do upload");
@@ -479,7 +491,7 @@
                         PlatformLog.d("level dont need upload");
                     }
                 }else{
-                    if(level % 10 == 0){
+                    if(level % mFirebaseLevelStep == 0){
                         PlatformLog.d("find firbase upload level :" + level );
                         printFirebaseEvent(FB_LEVEL_UP + levelstr,new Bundle());
                     }else{
